The push list lets the operator flip the push switch for every user, including users the follow-status label shows as not following (未关注). Pushes probably cannot reach such users, so toggling their switch only invites a request that cannot do anything useful. The screen should be able to show those switches in their current state but keep them from being toggled. This must be an opt-in setting that can be turned on or off while the list is showing. With the setting off, the list must behave exactly as it does now.

Today `convert` fills each row from a `BaseList` item. It writes the one-based number, alternates the background, sets the nickname and turns `getIsAttention()` into the "已关注" or "未关注" label. It then checks `tool_switch` when `getIsPush()` is "0" and unchecks it when it is "1". The switch itself is never made read-only. The holder's change listener passes on any change made while `isPressed()` is true, so any tap on any row reaches the registered `OnCheckedChangeListener`. That includes rows whose label reads "未关注".

The gap is that the adapter never links follow status to whether the switch can be used. The activity that creates the adapter sets a listener on it and probably sends a push-setting request from that listener. The adapter therefore decides whether such a request can be started at all. The activity cannot easily stop an unwanted tap after the fact. It would have to flip the switch back, and with no handle on the holder that is awkward. Stopping the tap in the row is cleaner.

I want a boolean option on the adapter that is off by default. When it is on, a row whose user has not followed shows its switch disabled. A disabled `Switch` does not toggle on a tap, so no pressed change happens and nothing reaches the listener. The checked state is still set from `getIsPush()` as before. The operator still sees whether push is on for that user but cannot change it.

I considered hiding the switch for unfollowed users. I rejected that because it drops the push state from the row, and the layout probably expects the switch to take its space. I also considered filtering inside the holder's change listener and not calling the listener for unfollowed rows. That would let the switch flip visually while nothing is reported, so the screen would show a state that was never saved. Disabling the view keeps what is shown and what is saved the same.

The enabled state is set on every bind from a small helper, `isSwitchEnabled(item)`. It is set back to enabled when the option is off or the user is followed. This matters because the framework recycles holders. If `setEnabled(false)` ran only for locked rows, a holder that once showed an unfollowed user would stay locked when it later shows a followed one. The existing comment in `convert` already notes that an unknown attention value leaves the label as the recycled row last showed it. I do not want the switch to gain the same kind of leftover state.

The helper counts a user as followed only when `getIsAttention()` is exactly "0". That matches the existing mapping of "0" to "已关注". With the lock on, "1", null or any other value counts as not followed and the switch is disabled. I chose this stricter reading because the point of the lock is to avoid requests that cannot succeed, and an unknown status gives no assurance. With the lock off the helper returns true without looking at the item, so today's rows are all enabled as before.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` gets from the RecyclerView adapter. Rows already on screen are then rebound and pick up the lock at once. Without this, the screen could show a mix of locked and unlocked rows until the user scrolls. The activity might load the list first and turn the lock on later, so this case is real. A getter goes with the setter so callers can read the current state.

One edge case is in the holder's listener. A view that is disabled while a finger is still on it stays pressed until the finger lifts. If a rebind happens in that window, for example because the option is toggled and `notifyDataSetChanged()` runs, `setChecked` from `convert` would fire the change listener while `isPressed()` is still true. That change would be reported as a user tap. Adding `buttonView.isEnabled()` next to `isPressed()` blocks that case for switches already locked before the rebind, since `convert` calls `setEnabled` after `setChecked`. It leaves normal taps on enabled switches exactly as they are. The comment there gets a short explanation.

Two examples follow. Take an item with `getIsAttention()` "1" and `getIsPush()` "0". Today the row shows "未关注" with a checked, enabled switch. A tap unchecks it and calls the listener with `isChecked` false and the row's position. With the lock on, the row shows "未关注" with a checked but disabled switch, a tap changes nothing and the listener is not called. With the lock off it behaves as today. Now take an item with attention "0" and push "1". In every mode the row shows "已关注" with an unchecked, enabled switch, and a tap reports `isChecked` true with its position.

Callers see no change unless they opt in. `setOnCheckedChangeListener`, the `OnCheckedChangeListener` interface, the constructor and the arguments passed to the listener all stay as they are. The activity's current construction and listener setup still compile and behave the same. The class header comment now mentions the optional lock so it still describes what a row can show.

Nothing else in `convert` changes. The number, background, nickname, label and checked-state logic stay as they are. The new enabled call comes after the push block, so it does not affect what `setChecked` does during binding. Enabled state and checked state are independent on a `Switch`, so order does not matter for the result. Placing it last reads naturally as the final step of binding.

A test should check that with the lock off every row's switch is enabled, whatever its attention value. With the lock on, only "0" rows should be enabled, and "1" and null rows should be disabled. The test should also rebind one holder from an unfollowed item to a followed one and check that the switch becomes enabled again. It should toggle the option after binding and check that the rows update without scrolling. Finally, it should check that calling the setter again with the same value does not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds each BaseList item to a list row showing a one-based sequence number, alternating white
- * and light grey backgrounds, the nickname, a follow-status label and a push switch. Each holder
- * looks up its views once and hooks its switch once. Only user taps on a switch reach the
- * registered listener, together with the row's current adapter position; the checked state set
- * while binding is not reported.
+ * and light grey backgrounds, the nickname, a follow-status label and a push switch. The switch can
+ * optionally be locked for users who have not followed, so only followed users can be toggled.
+ * Each holder looks up its views once and hooks its switch once. Only user taps on an enabled
+ * switch reach the registered listener, together with the row's current adapter position; the
+ * checked state set while binding is not reported.
  */
 package com.telbenix.tutuyoudian.activity.publicPushSet.adapter;
 
@@ -27,8 +28,31 @@
      */
     private OnCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * When true, the push switch of a user who has not followed is shown with its current state but
+     * cannot be toggled, since pushes cannot reach such a user. Off by default, so every switch stays
+     * usable.
+     */
+    private boolean lockUnfollowedSwitch;
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Turns locking of unfollowed users' switches on or off. Rows already on screen are rebound so
+     * they pick up the new state at once.
+     */
+    public void setLockUnfollowedSwitch(boolean lockUnfollowedSwitch) {
+        if (this.lockUnfollowedSwitch == lockUnfollowedSwitch) {
+            return;
+        }
+        this.lockUnfollowedSwitch = lockUnfollowedSwitch;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockUnfollowedSwitch() {
+        return lockUnfollowedSwitch;
     }
 
     public PushWeChatListAdapter() {
@@ -73,6 +97,22 @@
                 holder.tool_switch.setChecked(false);
             }
         }
+        //推送开关是否可操作
+        // Set on every bind, also back to enabled, so a recycled row never keeps the lock of the
+        // user it showed before.
+        holder.tool_switch.setEnabled(isSwitchEnabled(item));
+    }
+
+    /**
+     * Whether the push switch of this item may be toggled. Without the lock every switch is usable;
+     * with it only a user whose isAttention is "0" (followed) is, and "1", null or any other value
+     * counts as not followed.
+     */
+    private boolean isSwitchEnabled(BaseList item) {
+        if (!lockUnfollowedSwitch) {
+            return true;
+        }
+        return "0".equals(item.getIsAttention());
     }
 
 
@@ -104,8 +144,10 @@
             tool_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // only user taps are reported, not programmatic setChecked calls
-                    if (buttonView.isPressed()) {
+                    // only user taps are reported, not programmatic setChecked calls; a switch that
+                    // got locked while a finger was still on it stays pressed until release, so a
+                    // rebind during that time must not be reported either
+                    if (buttonView.isPressed() && buttonView.isEnabled()) {
                         if (onCheckedChangeListener != null) {
                             onCheckedChangeListener.onCheckedChanged(buttonView, isChecked, getAdapterPosition());
                         }
